On the collection page, only a tap on a station row is recorded for analytics. Terminal-mode taps are not recorded, whether they open the terminal detail page or the move-car dialog. Deletes are not recorded in either mode. This leaves no way to see how the terminal half of the collection list is used, or how often people remove favourites.

Every action this listener routes should be recorded with the same "CollectActivity" source, and should say which station or terminal it concerned. The existing station detail event must keep exactly the name and contents it has today.

The listener does three things. In station mode, a tap builds a HashMap with a single entry, accessType set to "CollectActivity". It sends that map to EventTracker.trackEvent under the event name from R.string.station_detail, then opens the station detail page with request code 1001. In terminal mode it takes the row's img_moveCar view. If that icon is visible and the touch falls in the hit box, it calls showMoveCarDialog. Otherwise it opens TerminalDetailsActivity with request code 1002. onItemDelete stores the position in removeIndex and passes either the station id or the terminal code to removeCollection.

Only the first of these branches calls EventTracker. The move-car branch, the terminal detail branch and both delete branches act with no event at all. The collection page is wired through setOnTeldItemClicked with a new instance of this listener, so this is the one place where those actions are routed. If they are not recorded here, they are not recorded anywhere on this page. The gap is in these lines, not somewhere the listener delegates to.

I want three new events next to the existing one. One is for the move-car hit, one for opening terminal detail, and one for a delete in either mode. Each carries accessType "CollectActivity" like the station event. Each also carries the identifier of the row it acted on, under the key the detail bundles already use: "terminalCode" for terminals and "stationId" for stations. The station detail event must not change in name or payload. Dashboards built on it would otherwise shift, so its map stays exactly one entry.

Four call sites would each need the same HashMap set-up. So I write one private helper, trackAction(eventName, targetKey, targetValue). It always puts accessType and adds the target pair only when the key is non-null. The station tap then becomes trackAction(getString(R.string.station_detail), null, null). That produces the same single-entry map and the same event name as the three lines it replaces. Routing the station tap through the helper keeps the accessType literal in one place, a constant named ACCESS_TYPE. This means a future change cannot leave the old event and the new ones disagreeing about the source.

For the new event names I use string constants in this class: collection_terminal_detail, collection_move_car and collection_remove. The station event takes its name from a string resource. I could add matching resources, but that would reach into resource files for values that are analytics identifiers, not text shown to users. Constants keep the feature inside this listener. I also considered reusing the station_detail name for terminal taps with a type key added. That would inflate the existing station metric with terminal traffic, which is exactly what must not change. So the terminal events get their own names.

The tracking call goes before the action in every branch. This matches the station branch today, which calls trackEvent before startNextActivityForResult. It also means the event is sent even if the opened activity or dialog takes over the screen at once. In the move-car branch I take the TerminalInfo from the list once and reuse it for both the event and the showMoveCarDialog arguments. Today that branch calls terminals.get(position) twice on one line. The dialog still receives getChargeUserId() and getChargeUserName() of the same terminal, so its behaviour does not change. In onItemDelete I likewise read the id or code into a local before tracking. That way removeCollection gets the very value that was recorded. removeIndex is still set first, so the comment saying it names the row before removeCollection runs stays true.

Some paths must stay silent. A row without img_moveCar returns early and opens nothing, so it records nothing; I leave that return as it is. A hit on the move-car icon sets onMoveCarIcon to true. That skips the detail branch, so a single tap yields exactly one of the two terminal events, never both. When the icon is visible but the touch misses, or the icon is not visible, the tap reaches the detail branch and records collection_terminal_detail. That is the same split the existing comments describe.

Take a station tap as one example. Today it sends the station_detail event with {accessType: "CollectActivity"} and opens the detail page with 1001. With the change the event and map are identical and the page opens the same way. Take a terminal-mode tap that misses the icon on a terminal whose code is "8801". Today it only opens TerminalDetailsActivity with terminalCode "8801" and request code 1002. With the change it first sends collection_terminal_detail with {accessType: "CollectActivity", terminalCode: "8801"}, then opens the same page with the same bundle.

For deletes, swiping away a station with id "S12" today only sets removeIndex and calls removeCollection("S12"). It will now also send collection_remove with {accessType: "CollectActivity", stationId: "S12"} between those two steps. A terminal delete sends the same event name keyed by terminalCode instead. I give deletes one event name for both modes, because the key already tells them apart. A single name makes "how many favourites are removed" one count.

A station id or terminal code might be null. HashMap accepts null values, so building the map cannot fail. Whether EventTracker.trackEvent tolerates a null value in the map still has to be checked. The existing station path never passes one, so it has not been exercised. I would not add a filter here without knowing that. A null identifier is also worth seeing in the data rather than hiding.

The file's header comment says only station taps log an event, and it becomes false with this change. I rewrite it to state that every tap and delete is recorded with the "CollectActivity" source, naming which event each branch logs. The inline comments about the hit box and the request codes stay accurate and need no change. The imports already cover HashMap, EventTracker and TerminalInfo, so nothing new is needed.

A test should pin the following down with a fake tracker. A station tap sends station_detail with a map of exactly one entry. A terminal tap that misses the icon sends collection_terminal_detail with the terminal's code, and a hit sends only collection_move_car. A row lacking img_moveCar sends nothing. A delete in each mode sends collection_remove with the right key and value before removeCollection receives that same value.

@@ -1,9 +1,11 @@
 /*
- * Routes taps and deletes on the collection list rows to the right action. In station mode a tap
- * logs an event and opens the station detail page. In terminal mode the touch point is tested
- * against the move-car icon: a hit shows the move-car dialog, a miss opens the terminal detail
- * page. A delete records the row in removeIndex and passes the station id or terminal code to
- * removeCollection.
+ * Routes taps and deletes on the collection list rows to the right action, and records each of
+ * them as a tracked event whose accessType is "CollectActivity". In station mode a tap logs the
+ * station detail event and opens the station detail page. In terminal mode the touch point is
+ * tested against the move-car icon: a hit logs a move-car event and shows the move-car dialog, a
+ * miss logs a terminal detail event and opens the terminal detail page. A delete logs a removal
+ * event carrying the station id or terminal code, records the row in removeIndex and passes that
+ * id or code to removeCollection.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -28,6 +30,15 @@
 
     final CollectionActivity activity;
 
+    /** 埋点来源标识，所有收藏页事件共用 */
+    private static final String ACCESS_TYPE = "CollectActivity";
+    /** 终端模式下打开充电桩详情 */
+    private static final String EVENT_TERMINAL_DETAIL = "collection_terminal_detail";
+    /** 终端模式下点中移动车辆图标 */
+    private static final String EVENT_MOVE_CAR = "collection_move_car";
+    /** 删除一条收藏（车站或终端） */
+    private static final String EVENT_REMOVE_COLLECTION = "collection_remove";
+
     CollectionItemClickListener(CollectionActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +48,8 @@
         // Station mode reads stationAdapter and terminal mode reads terminalAdapter; the position
         // indexes whichever list is active.
         if (activity.stationMode) {
-            HashMap<String, String> map = new HashMap();
-            map.put("accessType", "CollectActivity");
-            EventTracker.trackEvent(activity, activity.getString(R.string.station_detail), map);
+            // The station detail event keeps its existing name and carries only accessType.
+            trackAction(activity.getString(R.string.station_detail), null, null);
             StationInfo info = activity.stationAdapter.stations.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("stationId", info.getId());
@@ -81,7 +91,9 @@
                 // shifted y of 430 hits and 470 misses.
                 onMoveCarIcon = true;
                 // 单击事件，移动车辆
-                activity.showMoveCarDialog(activity.terminalAdapter.terminals.get(position).getChargeUserId(), activity.terminalAdapter.terminals.get(position).getChargeUserName());
+                TerminalInfo terminal = activity.terminalAdapter.terminals.get(position);
+                trackAction(EVENT_MOVE_CAR, "terminalCode", terminal.getCode());
+                activity.showMoveCarDialog(terminal.getChargeUserId(), terminal.getChargeUserName());
             }
         }
 
@@ -90,6 +102,8 @@
         if (!onMoveCarIcon) {
             // 单击事件，显示充电桩详情
             TerminalInfo info = activity.terminalAdapter.terminals.get(position);
+            // Only reached when the move-car icon was not hit, so a tap logs one terminal event.
+            trackAction(EVENT_TERMINAL_DETAIL, "terminalCode", info.getCode());
             //显示数据
             Bundle bundle = new Bundle();
             bundle.putString("terminalCode", info.getCode());
@@ -107,10 +121,27 @@
         // call executes.
         activity.removeIndex = position;
         if (activity.stationMode) {
-            activity.removeCollection(activity.stationAdapter.stations.get(position).getId());
+            String stationId = activity.stationAdapter.stations.get(position).getId();
+            trackAction(EVENT_REMOVE_COLLECTION, "stationId", stationId);
+            activity.removeCollection(stationId);
         } else {
-            activity.removeCollection(activity.terminalAdapter.terminals.get(position).getCode());
+            String terminalCode = activity.terminalAdapter.terminals.get(position).getCode();
+            trackAction(EVENT_REMOVE_COLLECTION, "terminalCode", terminalCode);
+            activity.removeCollection(terminalCode);
         }
     }
 
+    /**
+     * 记录收藏列表上的一次操作。accessType 固定为收藏页；targetKey 为空时只上报来源，
+     * 否则同时上报被操作的车站或终端标识。
+     */
+    private void trackAction(String eventName, String targetKey, String targetValue) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("accessType", ACCESS_TYPE);
+        if (targetKey != null) {
+            map.put(targetKey, targetValue);
+        }
+        EventTracker.trackEvent(activity, eventName, map);
+    }
+
 }
